The loading flag in PhoneAppealVM is shared by the page load and the CPF check, but whichever request finishes first turns it off. If a second request is still running at that point, observers are told that nothing is loading, and the user may act on a screen that is still waiting for an answer. The flag should stay true until every request started by this view model has finished, whether it succeeded or failed. A request running alone must report loading exactly as it does today, and published results and error toasts must stay the same.

Both loadData and verify set isLoading().value to true before they call homePageModel, and each of their callbacks sets it to false as its first statement. The flag is therefore a single Boolean written by several independent requests. Each callback assumes that its own request is the only one in flight, and nothing in these functions checks that assumption or prevents a second call while the first is pending.

Suppose loadData starts, verify("123") starts before the page answer arrives, and then the page answer arrives. Under the present lines the flag is written true, true, and then false, although the CPF check is still pending. When that check finishes, false is written a second time. From the first answer to the second, observers see an idle view model that is in fact busy. Two quick calls to verify give the same sequence, and so does a reload started while the first load is running.

PhoneAppealActivity and VerifyCpfActivity are both built on this view model. Each activity probably holds its own instance, so the likelier overlap is a repeated call within one screen rather than one screen disturbing the other. The view model should not depend on that, because it offers both requests on the same object and lets them share one flag.

What the flag needs to express is whether any request is outstanding, so I keep a private count, pendingRequests. Starting a request raises the count and writes true. Finishing one lowers it, and false is written only when the count reaches 0. In the example above the count goes 1, 2, 1, 0. The flag is written true, true, nothing on the first completion, and false on the last one. For a single request the count goes 1, 0 and the writes are true and false, exactly as now.

One alternative is to ignore a new call while the flag is true. That would silently drop a CPF check requested during a page load, and the caller would wait for an answer that never comes. Another is one Boolean per kind of request, combined into the shared flag, but two overlapping calls to verify would still clear each other's state. A count covers both cases with less code. I also avoid writing true again when a request finishes and others remain, since observers would receive a repeated notification that carries no news.

The count is only right if each start is matched by exactly one finish. Each request has two callbacks, onSuccess and onFailure, and I lower the count at the top of both, where the flag is cleared today. If the network layer ever dropped a callback, the flag would stay true even after later requests finish, whereas today a later request would clear it. I expect exactly one callback per request, but that still has to be checked in the code behind homePageModel. A plain Int is enough because the callbacks already assign LiveData through value, which is only permitted on the main thread, so all updates to the count happen there too.

Nothing else about the results changes. The page data still has to pass the same condition, verify still publishes whatever it receives, and both failure paths still show the pay_base_network_error text. A failure toast can now appear while the flag is still true, which is correct if another request is running. I leave the order of overlapping CPF answers alone: the last one to arrive still ends up in verifyCpfInfo. The header comment says that every callback sets the flag back to false, which stops being true, so it has to describe the new rule.

A test should hold the callbacks of loadData and verify, complete them in either order, and assert that the flag stays true after the first and becomes false after the second. It should repeat this with one request failing, and with two calls to verify. A last case should run a single request and expect true followed by false, so that the ordinary behaviour is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone appeal page content and checks a CPF through WalletHomePageModel, publishing
  * each result through LiveData for observers. Both requests set the shared loading flag to true
- * before starting and back to false in each success and failure callback. Page data is published
- * only after it passes validation, while a verification response is published as received, so
- * validity checks are left to whoever observes it.
+ * before starting. Requests may overlap, so the flag goes back to false only when the last pending
+ * one has succeeded or failed. Page data is published only after it passes validation, while a
+ * verification response is published as received, so validity checks are left to whoever observes
+ * it.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.appeal.vm
 
@@ -23,6 +24,11 @@
 
     private val homePageModel: WalletHomePageModel = WalletHomePageModel(mContext)
     /**
+     * Number of requests started but not yet answered. Only touched on the main thread, like the
+     * LiveData values below.
+     */
+    private var pendingRequests = 0
+    /**
      * Updated only by a valid loadData response and left unchanged when loading fails.
      */
     val mAppealInfo = MutableLiveData<PhoneAppealData>()
@@ -33,10 +39,10 @@
     val verifyCpfInfo = MutableLiveData<VerifyCpfModel>()
 
     override fun loadData() {
-        isLoading().value = true
+        beginRequest()
         homePageModel.getAppealInfo(object : MemberLoginCallback<PhoneAppealModel>() {
             override fun onSuccess(value: PhoneAppealModel?) {
-                isLoading().value = false
+                endRequest()
                 // Needs a non-null response, isValid and non-null data. Otherwise value?.errmsg is
                 // shown, which is null when the response itself is null.
                 if (value != null && value.isValid && value.data != null) {
@@ -47,7 +53,7 @@
             }
 
             override fun onFailure(exception: IOException) {
-                isLoading().value = false
+                endRequest()
                 // On a network failure, a fixed error string is shown instead of the exception's
                 // message.
                 WalletToastNew.showFailedMsg(application, application.getString(R.string.pay_base_network_error))
@@ -55,16 +61,34 @@
         })
     }
 
+    /**
+     * Must be called once before each request; every callback of that request calls endRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading().value = true
+    }
+
+    /**
+     * Clears the loading flag only if no other request is still waiting for its answer.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading().value = false
+        }
+    }
+
     fun verify(cpf: String) {
-        isLoading().value = true
+        beginRequest()
         homePageModel.verifyCpf(cpf, object : MemberLoginCallback<VerifyCpfModel>() {
             override fun onSuccess(value: VerifyCpfModel?) {
-                isLoading().value = false
+                endRequest()
                 verifyCpfInfo.value = value
             }
 
             override fun onFailure(exception: IOException) {
-                isLoading().value = false
+                endRequest()
                 WalletToastNew.showFailedMsg(application, application.getString(R.string.pay_base_network_error))
             }
         })
